The plugin manager wrapper answers three questions by calling enter with a callback: whether a part is running, the loaded plugin info for a part, and whether the manager is updating. It then reads the answer as soon as enter returns. If the manager answers a moment later, for example from another thread, the wrapper silently reports 0, null or false, and callers act on a wrong answer. These queries should wait a bounded time for the real answer, returning the same defaults as today only when none arrives. They should also keep the main thread from being held for long.

Today each of the three queries follows the same pattern. It builds a Bundle, calls enter on mPluginManager with a numeric code and a typed callback, and the callback writes its result into that same Bundle under the key "fff". The method then reads "fff" straight away. isPartRunning uses code 1 and getInt, getLoadPluginInfo uses code 2 and getParcelable, and managerUpdating uses code 1007 and getBoolean. The comments already admit the weakness: the answer is only right if the callback ran before enter returned, and otherwise the Bundle defaults come back.

The cause is that nothing in this class makes the answer synchronous. enter is a general entry point into a dynamically loaded manager that can be swapped at runtime through refreshManager. Whether a given manager build answers inline or hands the work to another thread is up to that build. Where the answer depends on the ":ps" process, the work probably crosses process boundaries, so a later answer is a realistic case. When that happens the caller cannot tell "not running" or "not updating" from "no answer yet". For getLoadPluginInfo a null is indistinguishable from "nothing loaded". AppPluginManager feeds that result into its own decisions before it calls enter on the manager again.

What I want is for each query to wait for the callback, bounded by a timeout, and to return the old default only when no answer comes in time. A manager that answers inline must see no difference at all.

The shape I am choosing is a small private generic holder, QueryResult, nested in the class. It wraps a CountDownLatch of one and the answer value. The callback calls set, and the querying thread calls await with a name for the log and the fallback. If the callback already ran during enter, the latch is already at zero, await returns immediately, and the result is identical to today. If the callback comes later on another thread, await blocks until it does. If nothing comes, await returns the fallback after the timeout and logs the query name and the time waited with LogUtil.e, in the "f ..." style the class already uses for refreshManager and the crash handler.

I considered keeping the Bundle as the carrier and polling it, but a Bundle is not thread-safe. Polling also burns time for nothing. A latch gives a correct happens-before edge between the callback thread and the waiting thread. I also keep the value access synchronized, and set ignores any answer after the first, so a manager that calls back twice cannot change a result that was already returned. I also considered async variants of the queries that hand the result to a caller-supplied callback. That would change every caller in the program and is not what is missing: the existing signatures promise a direct answer, and they should keep that promise. The request Bundles keep their argument keys exactly as now. The only thing that goes away is the callback writing "fff" back into them, which was never part of what the manager reads.

The main thread needs care. If a manager build posts its callback to the main looper and the query runs on the main thread, the callback cannot run until the query returns, so waiting would only stall the UI. I therefore use two bounds. QUERY_TIMEOUT_MS is 3000 ms on ordinary threads, and MAIN_THREAD_QUERY_TIMEOUT_MS is a much shorter 500 ms when Looper.myLooper() equals Looper.getMainLooper(). A thread without a looper gets null from myLooper, which never equals the main looper, so it takes the longer bound. The short bound still lets a binder-thread answer reach a main-thread caller, which is the common case, while keeping a worst-case stall well clear of an ANR.

Interruption is handled in the usual way. If the waiting thread is interrupted, await restores the interrupt flag and returns the fallback rather than swallowing the signal or throwing a checked exception the public methods do not declare.

The fallbacks are chosen to match the present behaviour exactly. isPartRunning returns 0 because getInt's default was 0. getLoadPluginInfo returns null, getParcelable's default. managerUpdating returns false, getBoolean's default. So a manager that never answers gives the same values as today, only later, and a manager that answers inline gives the same values at the same moment.

Take isPartRunning("home") against a manager that calls back inline with 1. Today the callback has already put 1 into the Bundle when enter returns, so the method returns 1. Afterwards the latch has been counted down inside enter, await returns at once, and the method returns 1 too. Now take a manager that answers from a binder thread about 20 ms later with 1. Today enter returns, getInt("fff") finds nothing, and the method returns 0. Afterwards the caller waits those 20 ms and gets 1. If the manager never answers, a worker-thread caller gets 0 after 3000 ms and the main thread gets 0 after 500 ms, with a log line naming isPartRunning either way.

managerUpdating needs one small naming choice. Its anonymous ManagerUpdateStateCallBack already calls its parameter result. A local of the same name would be shadowed inside managerUpdateState, so I call the holder state there and keep the anonymous class in the file's existing style. It still passes null for the bundle, as today.

registerRefreshCallBack calls managerUpdating, so registering a listener can now wait too, within the same bounds. Its comment gets a sentence saying so, and the note that the manager must already be loaded stays true. The class header comment says answers are read back from a Bundle the callback writes, which becomes false. It now says the query waits a bounded time for the callback's answer. The comments on isPartRunning, getLoadPluginInfo and managerUpdating change the same way, since each describes the read-immediately behaviour.

A late callback that arrives after the timeout is harmless. It calls set on a holder nobody waits on any more, and set only counts the latch down and stores the value. Nothing else keeps a reference, so the holder is collected. A callback that delivers null for getLoadPluginInfo still counts as an answer, so the method returns null immediately rather than waiting out the timeout.

The new imports are android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. No public name changes. HostApplication, CommonHelper, CommonManager, AppPluginManager and the existing test all compile as before, and getLoadPluginInfo still returns a LoadedPluginInfo for AppPluginManager.

A test should pin down three cases with a fake manager: an inline answer returns that answer immediately, an answer delivered from another thread after a short delay is returned rather than the default, and no answer returns 0, null or false after roughly the timeout. A fourth check worth having is that an interrupted caller gets the fallback and still has its interrupt flag set.

@@ -4,7 +4,7 @@
  * In that process it restores the dynamic runtime, installs a handler that kills the process on
  * any uncaught exception, and subscribes to events. In any other process it starts PluginHelper,
  * which in turn calls loadPluginManager. Queries go to the manager as enter calls with numeric
- * codes and read their answers back from a Bundle the callback writes. Registered refresh
+ * codes and wait, for a bounded time, for the answer the callback delivers. Registered refresh
  * listeners are told when the manager is being updated, replaced or fails to refresh.
  */
 package com.syvito.utils;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.webkit.WebView;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +45,16 @@
 public class PluginManager {
     private final ArrayList<ManagerRefreshCallBack> managerRefreshCallBacks=new ArrayList<>();
     private com.tencent.shadow.dynamic.host.PluginManager mPluginManager;
+    /**
+     * How long a query waits for the manager's callback before it gives up and returns the same
+     * default it would have returned had the callback never run.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    /**
+     * Shorter bound on the main thread, where a callback posted to the main looper cannot run
+     * until the query returns, so a long wait would only stall the UI.
+     */
+    private static final long MAIN_THREAD_QUERY_TIMEOUT_MS = 500;
     private static PluginManager INSTANCE=new PluginManager();
     private PluginManager(){}
     public static PluginManager getInstance() {
@@ -50,7 +63,8 @@
     public void registerRefreshCallBack(ManagerRefreshCallBack managerRefreshCallBack){
         // Adding the same listener twice has no effect. If the manager reports an update in
         // progress, every registered listener is sent onRefreshing, not only the new one. This
-        // needs mPluginManager to be loaded already.
+        // needs mPluginManager to be loaded already, and it may wait, for a bounded time, for the
+        // manager's answer about the update state.
         if (!INSTANCE.managerRefreshCallBacks.contains(managerRefreshCallBack)){
             INSTANCE.managerRefreshCallBacks.add(managerRefreshCallBack);
         }
@@ -101,20 +115,22 @@
     public int isPartRunning(String part){
         Bundle bundle = new Bundle();
         bundle.putString("GSH_KEY_PLUGIN_IS_RUNNING_PART_KEY", part);
-        // The answer is read right after enter returns, so the callback must have run during that
-        // call. Otherwise getInt returns its default of 0.
-        mPluginManager.enter(app, 1, bundle, (PluginRunningCallBack) res -> bundle.putInt("fff",res));
-        return bundle.getInt("fff");
+        // The manager may answer during enter or later from another thread, so the answer is
+        // awaited for a bounded time. If none arrives, 0 is returned.
+        QueryResult<Integer> result = new QueryResult<>();
+        mPluginManager.enter(app, 1, bundle, (PluginRunningCallBack) res -> result.set(res));
+        return result.await("isPartRunning", 0);
     }
     public LoadedPluginInfo getLoadPluginInfo(String partKey,int packageName, String className){
         Bundle bundle = new Bundle();
         bundle.putString("GSH_KEY_PLUGIN_IS_RUNNING_PART_KEY", partKey);
         bundle.putInt("GSH_KEY_PLUGIN_ENTER_ID_KEY", packageName);
         bundle.putString("GSH_KEY_PLUGIN_TARGET_KEY", className);
-        // Like isPartRunning, this sends code 2 with part, id and target class. It returns null if
-        // the callback has not stored a result before enter returns.
-        mPluginManager.enter(app, 2, bundle, (GetLoadedPluginInfoCallBack) loadedPluginInfo -> bundle.putParcelable("fff",loadedPluginInfo));
-        return bundle.getParcelable("fff");
+        // Like isPartRunning, this sends code 2 with part, id and target class and waits, for a
+        // bounded time, for the callback. It returns null if no answer arrives in time.
+        QueryResult<LoadedPluginInfo> result = new QueryResult<>();
+        mPluginManager.enter(app, 2, bundle, (GetLoadedPluginInfoCallBack) loadedPluginInfo -> result.set(loadedPluginInfo));
+        return result.await("getLoadPluginInfo", null);
     }
     /**
      * The old manager is sent code 444 before being dropped. The new one gets code 1000, the same
@@ -144,6 +160,47 @@
     }
     public void initManager(){
         mPluginManager.enter(app,1000,null,null);
+    }
+    /**
+     * Collects the answer of one enter query. The manager may call back while enter is still
+     * running or later from another thread, so the caller waits on the latch instead of reading
+     * the answer as soon as enter returns. Only the first answer counts.
+     */
+    private static class QueryResult<T> {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private T value;
+
+        synchronized void set(T result) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            value = result;
+            answered.countDown();
+        }
+
+        private synchronized T get() {
+            return value;
+        }
+
+        /**
+         * Returns the answer once it is there. If none arrives in time, or the wait is
+         * interrupted, fallback is returned, the same value the query gave when the callback had
+         * not run.
+         */
+        T await(String query, T fallback) {
+            long timeout = Looper.myLooper() == Looper.getMainLooper()
+                    ? MAIN_THREAD_QUERY_TIMEOUT_MS : QUERY_TIMEOUT_MS;
+            try {
+                if (!answered.await(timeout, TimeUnit.MILLISECONDS)) {
+                    LogUtil.e("f query "+query+" got no answer in "+timeout+"ms");
+                    return fallback;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fallback;
+            }
+            return get();
+        }
     }
     private static class CrashCatcher implements Thread.UncaughtExceptionHandler {
         @Override
@@ -192,17 +249,17 @@
         StrictMode.setVmPolicy(builder.build());
     }
     /**
-     * Code 1007 asks whether the manager is updating. The result is false unless the callback has
-     * stored a value before enter returns.
+     * Code 1007 asks whether the manager is updating. The answer is awaited for a bounded time,
+     * and the result is false if the callback does not deliver one in time.
      */
     public boolean managerUpdating() {
-        Bundle bundle = new Bundle();
+        QueryResult<Boolean> state = new QueryResult<>();
         mPluginManager.enter(app, 1007, null, new ManagerUpdateStateCallBack() {
             @Override
             public void managerUpdateState(boolean result) {
-                bundle.putBoolean("fff",result);
+                state.set(result);
             }
         });
-        return bundle.getBoolean("fff");
+        return state.await("managerUpdating", false);
     }
 }
